Only the common-settings card checks its save button. No other test of unit 1003's cards confirms that the edit enabled save before it is tapped, and the callback card never checks that save starts disabled. A card that ignores edits would still pass. Each save should prove the edit enabled the button.

Today saveAndRead clicks the button it is given, waits for the screen to finish and returns what the server gained beyond the snapshot. It never looks at whether the button was enabled. The only enabled-state check is one assertFalse in the common-settings test, before the slider moves. On Android, performClick on a disabled view probably still reaches the click listener. So if a card's watcher failed to enable save after the WiFi tick, the address change or the user-name change, these tests would still click, save and pass. A user, though, could not tap that button. The callback-number test clicks btn_continue directly, so it does not go through saveAndRead and gets no such check either.

The shared path is the right place for the check. Putting it in saveAndRead covers every card test that uses the helper with one assertion, including the APN editor, without touching each test. I considered checking the disabled state inside open. But the APN test opens on a viewer, and btn_continue probably only exists once the editor is swapped in, so a check in open could fail or hit a null there. The disabled-before-edit half therefore stays per test. I add it only where it says something new: the callback card shows a pending value, the stored one the unit has not taken yet. Loading that value into the field must not count as an edit.

For the callback test, the field shows "+441632960098" with save disabled. After setText("+441632960077") the button must be enabled, and then the existing click, wait and get(3143) check run unchanged. For the connectivity test, today it passes once 3152 is "true" in the added map. Now it also needs cb_wifi's click to have enabled btn_continue first.

Nothing else changes. The returned maps, the snapshot logic and the assertions on setting ids and raw strings stay as they are. The Careline test for unit 4711 keeps its direct click, because it does not use the helper or the 1003 snapshot. assertTrue and assertFalse are already imported.

@@ -49,6 +49,9 @@
     }
 
     private Map<Integer, String> saveAndRead(Activity screen, int button) {
+        // The test's edit must have enabled the button; a user could not tap it otherwise, even
+        // though performClick would still reach the card.
+        assertTrue(screen.findViewById(button).isEnabled());
         screen.findViewById(button).performClick();
         Launcher.waitUntil(screen::isFinishing);
         // Subtracting the snapshot keeps settings that were already pending out of the asserted
@@ -141,7 +144,11 @@
         EditText number = screen.findViewById(R.id.edt_callback_phone_number);
         // The unit has not taken the stored number yet: the screen shows it.
         assertEquals("+441632960098", number.getText().toString());
+        // Showing the pending value is not an edit, so save starts disabled.
+        assertFalse(screen.findViewById(R.id.btn_continue).isEnabled());
         number.setText("+441632960077");
+        // Typing a new number enables save before it is tapped.
+        assertTrue(screen.findViewById(R.id.btn_continue).isEnabled());
         screen.findViewById(R.id.btn_continue).performClick();
         Launcher.waitUntil(screen::isFinishing);
         // Checked by key in the full pending map, because 3143 already held a pending value before
